The loading screen reports download progress only as a line of text such as "2.00KB/4.00KB" after the tip. A child can't read that, and a parent has to work out the fraction in their head. The screen needs a visible progress bar between the logo and the tip that fills as bytes arrive. It should stay hidden until progress is actually reported, and it should cope sensibly when the total size is unknown or the reported count runs past the total. The tip text itself must read exactly as it does now.

Today the view holds two children, a centred ImageView and a bottom-aligned TextView. It builds both in the constructor and adds them in that order. updateProgress turns cur and total into a string with two decimals of KB and formats it with mCurrentTip through the loading_tip_format resource. The only thing that changes on screen is that one text line. There is no graphical sign of how far the load has gone, and on a screen made for kids the text alone says very little.

I want a horizontal ProgressBar that sits just above the tip and is centred horizontally. Its width should match the logo: setCenterImage sizes the image to three fifths of the smaller screen side, so I compute the bar width the same way from the display metrics in the constructor. The bar and the logo then read as one column. The layout is a RelativeLayout, so the cleanest way to put the bar above the tip is the ABOVE rule against the tip's id.

The TextView has no id right now. I give it one with View.generateViewId(), which avoids inventing resource ids and keeps everything built in code, as the rest of the view is. An alternative the code suggests is to pin the bar to the parent bottom with a larger bottomMargin than the tip's 60. That hard-codes the tip's height, and it breaks as soon as the font scale changes. The relative rule follows whatever height the tip ends up with.

Where the bar sits in the child order matters little for drawing. I still add it between the image and the tip so the order of views matches the order on screen. The gap between bar and tip uses a raw pixel margin of 20, in line with the existing comment that the tip margin is in raw pixels, not dp. I keep that convention rather than quietly changing the tip's margin in the same change, because that would move the text for every existing screen.

The bar should not appear while nothing is known. The constructor sets it to GONE, and the first updateProgress call makes it VISIBLE. A screen that only ever gets setTipText, such as a failure or a fixed message, therefore looks exactly as before.

The maths is where the real edge cases are. Nothing in updateProgress guards total today because the text simply prints whatever it gets. A cur and total of 0 produce "0.00KB/0.00KB" and nothing fails. A progress fraction would divide by zero there. A negative total, which some download code uses for an unknown content length, would give a nonsense value. So when total is 0 or less, the bar goes indeterminate and shows the animated stripe instead of a number. When total is positive, it goes back to determinate. That matters if the first callbacks arrive before the size is known and later ones include it.

I also clamp cur into the range 0 to total before scaling. A count that overshoots, for example from a miscounted header or a retried chunk, then shows a full bar instead of relying on the widget to clip it. A negative count shows an empty bar.

For resolution I use a private max of 1000 and compute the progress as clamped times 1000 divided by total, all in long arithmetic. The long product only overflows for sizes far beyond anything a loading screen fetches, and the final cast to int is safe because the result is at most 1000. Using 100 would make small files jump in visible steps. Using the raw byte counts as max and progress would overflow int for files past about 2 GB, which the long parameters clearly allow.

Two examples show the difference. With cur 2048 and total 4096 the text stays "2.00KB/4.00KB" after the default tip, exactly as now, and the bar now shows 500 of 1000, half full. With cur 5000 and total 4096 the text reads "4.88KB/4.00KB" as before, since the formatting is untouched, and the bar clamps to 1000, completely full. With cur 300 and total 0 the text is "0.29KB/0.00KB", unchanged, and the bar switches to indeterminate instead of computing a fraction.

The text part of updateProgress is left as it is. Its comment about the "2.00KB/4.00KB" example stays accurate, and setTipText keeps its behaviour of being replaced by the next progress call. I put the bar handling in a small private helper called after the text is set, so the formatting logic stays readable. Besides that method, the class header comment and the field documentation need updating, because the header currently describes only a logo and a tip line. setCoreDynamic still does nothing. The public fields mContext, iv, tv and mCurrentTip keep their names. The new bar is a public field like its siblings, in keeping with how this class exposes its children. LoadingViewFactory creates the view with just a Context, and that constructor signature does not change.

A test, probably a Robolectric one, should pin several things: the bar is GONE right after construction and after setTipText, and it becomes VISIBLE after the first updateProgress. Progress is 500 for 2048 of 4096. It is 1000 when cur exceeds total and 0 when cur is negative. A total of 0 leaves the bar indeterminate, and a later call with a positive total turns that off again. Finally, the tip text for 2048 of 4096 is identical to what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Builds a minimal loading screen in code: a centred logo image and a black tip line pinned near
- * the bottom. It serves the same LoadingViewHandle contract as the test launch view but has no
+ * Builds a minimal loading screen in code: a centred logo image, a black tip line pinned near
+ * the bottom and a horizontal progress bar just above the tip that appears once progress is
+ * reported. It serves the same LoadingViewHandle contract as the test launch view but has no
  * core section, so setCoreDynamic does nothing. Progress updates rebuild the tip from the fixed
  * default text plus a KB count.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
     public ImageView iv;
     public TextView tv;
     /**
+     * Horizontal bar above the tip; stays hidden until the first progress report arrives.
+     */
+    public ProgressBar pb;
+    private static final int PROGRESS_MAX = 1000;
+    /**
      * Default tip shown at start and used as the prefix of each progress message; setTipText never
      * changes it.
      */
@@ -35,6 +42,7 @@
         super(context);
         mContext = context;
         tv = new TextView(context);
+        tv.setId(View.generateViewId());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
@@ -49,7 +57,20 @@
         lps.addRule(CENTER_IN_PARENT);
         iv.setLayoutParams(lps);
 
+        pb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Same width as the centre image: 3/5 of the smaller screen side.
+        LayoutParams pbLp = new LayoutParams(Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5, LayoutParams.WRAP_CONTENT);
+        pbLp.addRule(ABOVE, tv.getId());
+        pbLp.addRule(CENTER_HORIZONTAL);
+        // Also raw pixels, like the tip margin.
+        pbLp.bottomMargin = 20;
+        pb.setLayoutParams(pbLp);
+        pb.setMax(PROGRESS_MAX);
+        pb.setVisibility(GONE);
+
         addView(iv);
+        addView(pb);
         addView(tv);
     }
 
@@ -97,5 +118,23 @@
         String str = String.format(Locale.US, "%.2fKB/%.2fKB", (float) cur * 1.0f / 1024, (float) total * 1.0f / 1024);
         String str1 = String.format(mContext.getString(R.string.loading_tip_format), mCurrentTip, str);
         tv.setText(str1);
+        showProgress(cur, total);
+    }
+
+    /**
+     * Reveals the bar and moves it to cur/total. An unknown total (0 or less) switches the bar to
+     * indeterminate; cur is clamped to [0, total] so overshoots show a full bar.
+     */
+    private void showProgress(long cur, long total) {
+        if (pb.getVisibility() != VISIBLE) {
+            pb.setVisibility(VISIBLE);
+        }
+        if (total <= 0) {
+            pb.setIndeterminate(true);
+            return;
+        }
+        pb.setIndeterminate(false);
+        long clamped = Math.max(0, Math.min(cur, total));
+        pb.setProgress((int) (clamped * PROGRESS_MAX / total));
     }
 }
